Video exports are written through a seekable channel, and chunks may arrive at any offset. Before publishing, finish only checks that the highest byte position reached equals the declared size, or checks nothing when no size was declared. A video whose early chunks never arrived can therefore pass: one 500-byte chunk at offset 1000 with 1500 declared bytes is published as a file whose first 1000 bytes are zeros. Positional exports should be published only when every byte from the start to the end was actually written. Otherwise the partial entry should be deleted and the error should say what is missing.

Seekable transfers are the ones where `openSeekable` sets `t.channel`. Today `chunk` handles them by writing the decoded bytes at `offset` through `t.channel.write(bytes, bytes.position() + offset)`. It then raises `t.end` to `Math.max(t.end, offset + chunk.length)`. That one number is the only record of what was written. In `finish`, the check `t.expected > 0 && t.end != t.expected` compares that high-water mark with the declared size, and nothing else is checked for these transfers.

A high-water mark cannot tell a complete file from one with holes. The comment in `chunk` gives the out-of-order example: 500 bytes at offset 1000, then 1000 bytes at 0, leaves `end` at 1500. That case is fine. Now drop the second chunk. The first chunk alone still leaves `end` at 1500, so with `expected` at 1500 `finish` clears IS_PENDING and publishes the entry. Bytes 0 to 999 were never written. The descriptor was opened with "rwt", so they read back as zeros. For a video, those bytes usually hold the container header, so the published file will not play, and nothing told the caller.

Streaming exports are weaker still. When "stream" is true and "bytes" is zero, `expected` is zero and `finish` makes no length check at all. Any scattered set of chunks gets published. The in-order stream path does not have this problem: `chunk` refuses any chunk whose offset is not `t.written`, so a stream can never have a gap. The fix is only needed where `t.channel` is set.

I want each seekable transfer to remember which byte spans it has covered. Then `finish` can require that the spans join into one run from 0 to `t.end`. Positional writes exist because a muxer may go back and overwrite earlier regions, such as patching a header or index once the size is known. So overlapping writes must stay legal, and covering the same bytes twice must not count twice. A byte counter is therefore the wrong tool. Summing chunk lengths would report 1500 written for two overlapping 750-byte chunks at offset 0 and still miss a hole at 750. What fits is a set of disjoint half-open spans that merge when they touch or overlap.

I will keep the spans in a `TreeMap<Long, Long>` from start to end, inside a small private static class `Ranges` next to `discard`. Adding a span first looks up the floor entry. If that span reaches the new start, it absorbs the new one, or returns at once if it already contains it. Then every following span whose start lies at or before the new end is folded in. Spans that merely touch, like [0, 1000) and [1000, 1500), are joined, since the comparisons use `>=` and `<=`. A complete transfer therefore ends as the single span [0, end), and the map stays small however many chunks arrive. Out-of-order arrival only briefly leaves a few separate spans.

For the check I need two answers: where the first gap before a limit starts, and how many bytes are missing in total, so the error can say both. `firstGap` walks the spans in key order from position 0. It returns the current position as soon as a span starts beyond it, and returns -1 once the covered run reaches the limit. `missing` adds up each span clipped to the limit and subtracts that from the limit. The spans are disjoint, so this sum is exact.

The limit is `t.end` in both cases. When a size was declared, the earlier check has already made `t.end` equal to `t.expected` by the time the gap check runs. When no size was declared, `t.end` is the only length there is. So checking coverage of [0, t.end) gives a meaningful check to streaming video exports too, where today there is none. A transfer with no chunks at all has `end` 0, `firstGap(0)` returns -1, and the outcome is what it is today.

The new check goes after the existing close and length check in `finish`. That keeps current failures and their "Incomplete export" message exactly as they are. Only a transfer that passes today but has a hole is newly refused. It goes through `discard(t)` like every other failure, so the hidden IS_PENDING entry is deleted rather than left behind. The exception is still an IOException, and its message begins with "Incomplete export". It then adds the missing byte count and the first missing offset, for example "Incomplete export: 1000 bytes missing from offset 0". That is the one change a caller of "export.finish" will notice. Exports that are truly complete behave exactly as before.

The spans are recorded in `chunk`, after the write loop succeeds, using `offset` and `offset + chunk.length`. If `write` throws, for example on a negative position, nothing is recorded, because the bytes were never written. An empty chunk has `end <= start`, and `add` ignores it. The object is created in `openSeekable` on the same line that sets `t.channel`, so `t.ranges` is non-null exactly when the channel branch of `chunk` runs. In the fallback case, the first failed `openSeekable` is followed by a second call that creates it again. `finish` tests `t.ranges != null`, so public-mode files, Downloads and picked-tree streams skip the new check entirely.

The field comment on `Transfer` now describes `end` only as the highest position, which stays true. I will extend it to say that `ranges` records the spans that positional writes covered. The comment in `chunk` about out-of-order arrival also needs to say the spans are recorded. The header comment describing `finish` should say that it also rejects skipped ranges for positional writes. New imports are needed for `java.util.Map` and `java.util.TreeMap`.

Worked through the new code: chunks [1000, 1500) then [0, 1000) leave one span {0 → 1500}, `firstGap(1500)` is -1, and the entry is published as before. A lone [1000, 1500) leaves {1000 → 1500}. `firstGap(1500)` returns 0 and `missing(1500)` returns 1000, so the entry is deleted and "Incomplete export: 1000 bytes missing from offset 0" is thrown. Two overlapping writes, [0, 800) and [400, 1500), merge into {0 → 1500} and publish. Streaming with [0, 600) and [900, 1500) and no declared size gives `end` 1500 and a gap at 600 with 300 bytes missing. Today that would be published silently.

I also considered checking coverage inside `chunk` and failing early. That cannot work, because the caller is allowed to fill the gaps later, in any order. Only `finish` knows the transfer is over. Another option was to require seekable chunks to arrive in order, as the stream path does. That would break the whole reason the channel path exists.

Tests should cover the `Ranges` merge rules: touching spans join, a contained span changes nothing, and one wide span swallows several narrow ones. They should cover `firstGap` for a leading gap, a middle gap, a trailing shortfall and full coverage. For `finish` on a seekable transfer, the tests should show that a complete out-of-order sequence is published, that a missing leading chunk deletes the entry and throws with the counts, and that streaming transfers with no declared size are now checked. Stream-based transfers should be tested to confirm they behave exactly as before.

The cost is a map per video export, holding a handful of entries at most during normal use. That is negligible next to the Base64 decoding each chunk already does.

@@ -2,9 +2,10 @@
  * Writes exported files that arrive as base64 chunks, tracking each open export under a random
  * UUID token. begin picks the destination: an app-managed folder in public mode, the Downloads
  * collection, a user-picked document tree, or, for videos, the Movies collection with Downloads as
- * fallback, opened for positional writes. chunk writes data; finish closes, checks the length and
- * publishes; abort closes and deletes. Calls follow begin, then chunk any number of times, then
- * finish or abort; the token is dropped at either end.
+ * fallback, opened for positional writes. chunk writes data; finish closes, checks the length and,
+ * for positional writes, that no byte range was skipped, then publishes; abort closes and deletes.
+ * Calls follow begin, then chunk any number of times, then finish or abort; the token is dropped at
+ * either end.
  */
 package net.ixvitix.openrpen;
 
@@ -26,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -34,7 +37,9 @@
   /**
    * A transfer uses either stream for in-order writes or pfd and channel for writes at any offset.
    * written counts in-order bytes, end is the highest byte position reached, and pending marks a
-   * collection entry whose IS_PENDING flag finish must clear.
+   * collection entry whose IS_PENDING flag finish must clear. ranges exists only for positional
+   * writes and records which byte spans have actually been written, so finish can refuse a file
+   * with holes even when end matches the declared size.
    */
   private static class Transfer {
     Uri uri;
@@ -46,6 +51,7 @@
     long written;
     long end;
     boolean pending;
+    Ranges ranges;
   }
   private final Context context;
   private final SharedPreferences prefs;
@@ -142,7 +148,8 @@
       // writes.
       pfd = context.getContentResolver().openFileDescriptor(uri, "rwt");
       if (pfd == null) throw new IOException("无法打开视频文件");
-      t.pfd = pfd; t.channel = new FileOutputStream(pfd.getFileDescriptor()).getChannel();
+      // Positional writes can leave holes, so coverage is tracked from the first chunk on.
+      t.pfd = pfd; t.channel = new FileOutputStream(pfd.getFileDescriptor()).getChannel(); t.ranges = new Ranges();
     } catch (Exception e) {
       if (pfd != null) try { pfd.close(); } catch (Exception ignored) {}
       try { context.getContentResolver().delete(uri, null, null); } catch (Exception ignored) {}
@@ -160,7 +167,9 @@
       ByteBuffer bytes = ByteBuffer.wrap(chunk);
       while (bytes.hasRemaining()) t.channel.write(bytes, bytes.position() + offset);
       // Chunks may arrive out of order: 500 bytes at offset 1000, then 1000 bytes at 0, leave end
-      // at 1500.
+      // at 1500 and ranges as the single span [0, 1500). The span is recorded only after the
+      // write succeeded, and overlapping rewrites are merged rather than counted twice.
+      t.ranges.add(offset, offset + chunk.length);
       t.end = Math.max(t.end, offset + chunk.length);
       return;
     }
@@ -175,6 +184,17 @@
     // A result whose stream failed to close, or whose length differs from a declared size, is
     // deleted instead of being published.
     if (!closed || t.expected > 0 && t.end != t.expected) { discard(t); throw new IOException("Incomplete export"); }
+    // Positional writes must also cover every byte from 0 up to end: a lone 500-byte chunk at
+    // offset 1000 reaches end 1500 but leaves the first 1000 bytes unwritten. This also checks
+    // streaming video exports that declared no size. Such a result is deleted, not published.
+    if (t.ranges != null) {
+      long gap = t.ranges.firstGap(t.end);
+      if (gap >= 0) {
+        long missing = t.ranges.missing(t.end);
+        discard(t);
+        throw new IOException("Incomplete export: " + missing + " bytes missing from offset " + gap);
+      }
+    }
     // Clearing IS_PENDING makes the Downloads or video entry visible.
     if (t.pending) { ContentValues values = new ContentValues(); values.put(MediaStore.MediaColumns.IS_PENDING, 0); context.getContentResolver().update(t.uri, values, null, null); }
     // Public-mode exports report a file path, all others a content URI.
@@ -202,4 +222,53 @@
    * nothing visible.
    */
   private void discard(Transfer t) { if (t.file != null) t.file.delete(); else if (t.uri != null) context.getContentResolver().delete(t.uri, null, null); }
+
+  /**
+   * Byte spans written to a seekable transfer, kept as disjoint half-open [start, end) spans keyed
+   * by start. Spans that touch or overlap are merged as they are added, so a transfer written
+   * without holes collapses to the single span [0, end) whatever order its chunks arrived in.
+   */
+  private static class Ranges {
+    private final TreeMap<Long, Long> spans = new TreeMap<Long, Long>();
+
+    void add(long start, long end) {
+      if (end <= start) return;
+      // Folds in a span that starts at or before this one and reaches it.
+      Map.Entry<Long, Long> lower = spans.floorEntry(start);
+      if (lower != null && lower.getValue() >= start) {
+        if (lower.getValue() >= end) return;
+        start = lower.getKey();
+        spans.remove(start);
+      }
+      // Folds in every span that starts inside the new one or right where it ends.
+      Map.Entry<Long, Long> next = spans.ceilingEntry(start);
+      while (next != null && next.getKey() <= end) {
+        end = Math.max(end, next.getValue());
+        spans.remove(next.getKey());
+        next = spans.ceilingEntry(start);
+      }
+      spans.put(start, end);
+    }
+
+    /** Returns the first position in [0, limit) that no span covers, or -1 when all are covered. */
+    long firstGap(long limit) {
+      long position = 0;
+      for (Map.Entry<Long, Long> span : spans.entrySet()) {
+        if (position >= limit) break;
+        if (span.getKey() > position) return position;
+        position = Math.max(position, span.getValue());
+      }
+      return position < limit ? position : -1;
+    }
+
+    /** Counts the bytes in [0, limit) that no span covers. */
+    long missing(long limit) {
+      long covered = 0;
+      for (Map.Entry<Long, Long> span : spans.entrySet()) {
+        long start = Math.min(span.getKey(), limit), end = Math.min(span.getValue(), limit);
+        covered += end - start;
+      }
+      return limit - covered;
+    }
+  }
 }
